The textual constructor of the date query element only accepts a full timestamp in the internal "yyyy-MM-dd HH:mm:ss" form. A filter typed as a plain day such as "2024-03-05", or as a time without seconds such as "2024-03-05 14:07", is rejected with "Unable to parse date", even though these are the natural ways to write a date bound. The element should also accept those two shorter forms, with the missing fields counting as zero, in the JVM's default zone. Stored values, SQL rendering and the existing error for unreadable input should stay as they are.

The String constructor of DateQueryElement sets the field name and comparator, returns early on a null value, and skips the value entirely for IS_NULL and IS_NOT_NULL. Every other comparator sends the text to the single shared formatter through sdf.parse(value). That formatter is built from INTERNAL_FORMAT, "yyyy-MM-dd HH:mm:ss", in the default time zone. Any ParseException is wrapped in a ParserException with the message "Unable to parse date".

The gap is that this is the only input form. SimpleDateFormat.parse(String) needs the whole pattern to match from the start of the text, and it stops with an error at the first field or literal it cannot satisfy. Take "2024-03-05". The year, month and day are read, and the text ends at index 10. The pattern then wants a space, so parsing fails and the caller gets the ParserException. "2024-03-05 14:07" gets further but fails at the missing ":ss". In practice a date bound in a query is often just a day, such as "everything on or after 2024-03-05". Forcing the user to write "2024-03-05 00:00:00" is awkward. The element's job is to turn a textual bound into a Date, so this belongs here. SQLQuery builds these elements from a field, operator and value, which is probably where user-typed text arrives.

What I want is a fallback. First the value goes through the existing formatter exactly as now. Only if that throws do I try a short list of reduced patterns: "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". A field a pattern leaves out is simply not set by SimpleDateFormat, so it stays at zero. A bare day therefore means midnight at the start of that day in the default zone, and a time without seconds means second zero. That is the reading anyone would expect for a lower bound.

Trying the full format first is deliberate. Today sdf.parse(value) accepts anything that starts with a valid full timestamp, because parse(String) ignores trailing text. For example, "2024-03-05 14:07:09.5" is accepted now. I do not want to change what currently parses, or how. So the first attempt is the same call, and any value that works today yields the identical Date.

The fallbacks cannot use parse(String), because of that same tolerance for trailing text. If they did, "2024-03-05 garbage" would fail the full format, then be read by "yyyy-MM-dd" as the bare day, with " garbage" silently dropped. That would turn an input that is rejected today into a wrong value. So the fallbacks use parse(String, ParsePosition) and only accept a result when the position has reached the end of the text. For the fallbacks I trim the value first, so stray blanks around a short form do not defeat the end check. The full-format attempt keeps seeing the untrimmed text as before.

Order matters among the fallbacks too. The minute pattern is tried before the day pattern. A value like "2024-03-05 14" fails the minute pattern, returning null because ":" is missing. It then matches "yyyy-MM-dd" only up to index 10 of 13, so the end check rejects it. Only a value that is exactly a day, or exactly a day plus hours and minutes, gets through.

When nothing fits, I rethrow the ParseException from the full-format attempt rather than one from a fallback. The constructor's existing catch then wraps it into the same ParserException with the same message and the same kind of cause. A caller handling today's failure sees no difference for input that is still invalid.

To keep this inside the file's own conventions, I put the reduced patterns in a package-visible static final String array next to the shared formatter. I build a parallel array of SimpleDateFormat objects in the existing static block, each with TimeZone.getDefault() just as sdf gets. Static initializers run in textual order, so the pattern array has to be declared above the static block. Declaring it right after sdf satisfies that. I considered swapping the single formatter for a list holding INTERNAL_FORMAT as its first entry. But sdf is used by sqlize, getStringValue and main, and INTERNAL_FORMAT is public, so both stay exactly as they are. Output keeps a single form; only input gains tolerance. I also considered switching to java.time. That would mean a different parsing model and different leniency, and a much larger change than this feature needs.

The parsing itself moves into a small static method, parseValue, next to the other static helpers. The constructor then calls it in place of sdf.parse(value). The null/not-null check and the early return on a null value stay exactly where they are. The only new import is java.text.ParsePosition.

On leniency: SimpleDateFormat is lenient by default. The shared formatter is never made strict, and I leave the new ones lenient as well, so "2024-02-30" rolls over the same way in every form. Making only the short forms strict would be an odd inconsistency. Tightening the main format would change what is accepted today, which is not this task.

The formatters are shared across instances, as sdf already is. I follow the same pattern and add no locking of my own, since that would be a separate concern from accepting more input forms.

Nothing else in the class depends on the form of the input. evaluate compares the stored Date with the parameter. getStringValue and sqlize format through sdf. So a value given as "2024-03-05" is afterwards rendered as "2024-03-05 00:00:00" in SQL and in getStringValue. That is the right, unambiguous result. I update the comment in the static block, which currently says values are read as the full form, and document the accepted forms on the constructor. I also extend main to build an element from a bare day and print its string value, as a quick demonstration.

For a concrete comparison, take new DateQueryElement("d", GREATER_OR_EQUAL, "2024-03-05"). Today it throws ParserException("Unable to parse date"). With the fallback, the full format fails, the minute pattern returns null, and the day pattern consumes all 10 characters. The value is midnight on 5 March 2024 local time, and getStringValue returns "2024-03-05 00:00:00". With "2024-03-05 14:07" the result is 14:07:00 on that day. With "2024-03-05 14:07:09" the first attempt succeeds as before.

A test should pin down several cases. The three accepted forms should give equal results for equivalent input: "2024-03-05" should equal "2024-03-05 00:00:00". Full timestamps with trailing text should keep parsing as today. "2024-03-05 garbage" and "2024-03-05 14" should still raise ParserException. The IS_NULL comparator with an arbitrary string should leave the value null. A GREATER_OR_EQUAL element built from a bare day should evaluate true for a parameter at exactly midnight and false for one second earlier.

@@ -1,6 +1,7 @@
 package com.valneno.datasource;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,11 +25,25 @@
   static int[] comps;
   private static SimpleDateFormat sdf = null;
 
+  /**
+   * Shorter forms the String constructor also reads when a value does not fit INTERNAL_FORMAT.
+   * Fields a form leaves out count as zero, so "2024-03-05" is midnight at the start of that day.
+   * Values are still always rendered in INTERNAL_FORMAT.
+   */
+  static final String[] SHORT_FORMATS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+  private static SimpleDateFormat[] shortFormats = null;
+
   static {
-    // One formatter is shared by every instance. Values are rendered and read as e.g. "2024-03-05
-    // 14:07:09", interpreted in the JVM's default zone.
+    // One formatter is shared by every instance. Values are rendered as e.g. "2024-03-05
+    // 14:07:09" and read in that form or in one of the SHORT_FORMATS, all interpreted in the
+    // JVM's default zone.
     sdf = new SimpleDateFormat(INTERNAL_FORMAT);
     sdf.setTimeZone(TimeZone.getDefault());
+    shortFormats = new SimpleDateFormat[SHORT_FORMATS.length];
+    for (int i = 0; i < SHORT_FORMATS.length; i++) {
+      shortFormats[i] = new SimpleDateFormat(SHORT_FORMATS[i]);
+      shortFormats[i].setTimeZone(TimeZone.getDefault());
+    }
     comps = new int[8];
     comps[1] = NOT_EQUAL;
     comps[2] = GREATER_THAN;
@@ -49,6 +64,13 @@
     super(field, comparator, value);
   }
 
+  /**
+   * Builds an element from a textual date. Besides INTERNAL_FORMAT ("2024-03-05 14:07:09") the
+   * value may leave off the seconds ("2024-03-05 14:07") or the whole time ("2024-03-05"); the
+   * missing fields count as zero. The value is not read for IS_NULL and IS_NOT_NULL.
+   *
+   * @throws ParserException if the value fits none of the accepted forms
+   */
   public DateQueryElement(String field, int comparator, String value) throws ParserException {
     try {
       fieldName = field;
@@ -57,7 +79,7 @@
 
       // the null/not-null comparators take no date
       if (!(comparator == IS_NULL || comparator == IS_NOT_NULL)) {
-        this.value = sdf.parse(value);
+        this.value = parseValue(value);
       }
     }
     catch(ParseException ex) {
@@ -140,9 +162,35 @@
     return "";
   }
 
+  /**
+   * Reads a date/time value in INTERNAL_FORMAT or, failing that, in one of SHORT_FORMATS. A short
+   * form must cover the whole value (surrounding blanks aside), so text such as
+   * "2024-03-05 garbage" is still rejected rather than read as a bare day.
+   *
+   * @param value String to read
+   * @return Date the value denotes
+   * @throws ParseException the failure from INTERNAL_FORMAT when no form fits
+   */
+  static Date parseValue(String value) throws ParseException {
+    try {
+      return sdf.parse(value);
+    }
+    catch (ParseException ex) {
+      String trimmed = value.trim();
+      for (int i = 0; i < shortFormats.length; i++) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = shortFormats[i].parse(trimmed, pos);
+        if (d != null && pos.getIndex() == trimmed.length()) return d;
+      }
+      throw ex;
+    }
+  }
+
   public static void main(String[] args) {
     try {
       DateQueryElement sqe = new DateQueryElement("X", EQUALS, sdf.format(new Date()));
+      DateQueryElement day = new DateQueryElement("X", GREATER_OR_EQUAL, "2024-03-05");
+      System.out.println(day.getStringValue());
     }
     catch (Exception ex) {
       ex.printStackTrace();
